The keyword search on the location picker is fragile. If the search succeeds but comes back with an empty POI list, the screen crashes with an index error instead of telling the user nothing was found. If the first hit has no coordinates, the search gives up even when later hits have them. A missing result object also crashes. A keyword of only spaces still starts a nationwide search. The search should show the existing "not found" or "enter something" prompts in these cases and recenter the map whenever any hit has a usable position.

The keyword search sets `isSearch`, creates a fresh `PoiSearch` and runs a nationwide city search for the text in the box. The answer arrives in `onGetPoiResult`. That method's first line calls `poiResult.getAllPoi()` without checking whether `poiResult` is null or whether its `error` field reports success. In the search branch it then only checks `null != allPoi1` before calling `allPoi1.get(0).getLocation()`.

There are three weak spots here, and each one turns an ordinary "nothing useful came back" answer into either a crash or a wrong message.

The first is an empty list. `null != allPoi1` passes for a list of size zero, and `get(0)` then throws an IndexOutOfBoundsException on the UI thread, which takes the activity down. The caller never gets a result.

The second is a list whose first entry has no location. The code shows "无法获取目标地点信息" and stops, even if the second or third POI carries perfectly good coordinates. The picker only needs one point to move the map, so stopping at the first entry is needlessly strict.

The third is a null result. The very first line dereferences it. A failed result is handled only by accident today: on failure the list is probably null, so the "未找到相关地点信息" toast appears. The code does not actually read `error`, though, so a failed result that happens to carry a stale or partial list would be acted on.

The fix belongs in `onGetPoiResult` itself. I will only read `getAllPoi()` when `poiResult` is non-null and `error` equals `SearchResult.ERRORNO.NO_ERROR`, and treat everything else as an empty answer. That is the same test the reverse-geocode listener already applies to its own result, and `SearchResult` is already imported. In the search branch, the "found" condition becomes non-null and non-empty. Instead of `get(0)`, I will walk the list and take the first entry that is non-null and has a non-null `getLocation()`.

The three outcomes keep their existing messages. Nothing usable gives "未找到相关地点信息". Entries exist but none has a position gives "无法获取目标地点信息". A position found recenters the map with `setMapStatus` as before. The one-shot `mPoiSearch` is still destroyed and nulled only in the found branch, so `onDestroy` and the next search behave as they do now.

The non-search branch reuses the same `allPoi1`. So a failed or null result now clears the shared list instead of throwing, which matches the "a null POI list leaves it empty" intent. I will widen that comment to mention failed results.

I considered catching the exception around `get(0)` instead. That would hide the real condition and still lose the later hits that have coordinates, so checking the list explicitly is both clearer and more useful. I also considered moving the `mPoiSearch.destroy()` call so it happens on every answer. That is a separate lifecycle question and not needed for this bug, so I leave it where it is.

The other gap is on the input side. `onEditorAction` checks `keyword.isEmpty()` on the raw text, so "   " passes, sets `isSearch` and sends a blank query across the whole country. The probable answer is an empty or failed result. Before this fix that could hit the crash above; after it, it would only produce a pointless "not found". Trimming the text before the emptiness check makes a blank entry show the existing "请输入搜索内容" prompt. The trimmed text is also what gets searched, which does no harm: surrounding spaces carry no meaning for a place name.

Some examples of today's behaviour versus the new behaviour:
- A successful result with zero POIs crashes today; afterwards it shows "未找到相关地点信息", and `isSearch` is already false.
- POIs [A without location, B at some LatLng] show "无法获取目标地点信息" today; afterwards the map recenters on B.
- A null `poiResult` throws a NullPointerException today; afterwards it shows the not-found toast.
- Typing two spaces and pressing search starts a query today; afterwards it shows "请输入搜索内容" and leaves `isSearch` false.

Callers are unaffected. MachineReleaseActivity and WorkerReleaseActivity still start the picker for a result and still get the same JSON under "location" when a row is clicked. Recentering after a search still triggers the debounced reverse geocode, which is what fills the list. The class header's "first POI found" becomes "first POI found that has coordinates".

A test should drive the listener with a successful result holding an empty list and check that there is no crash and that the not-found toast appears. It should pass a list whose first entry lacks a location and check that the map centers on the second entry. It should pass a result whose `error` is not NO_ERROR but whose list is non-empty, and check that the map is not moved. Finally, it should submit a whitespace-only keyword and assert that no `PoiSearch` is created and `isSearch` stays false.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Baidu map and returns it as JSON in the "location" result extra.
  * When map movement settles, a debounced timer reverse-geocodes the map center within 1000 m. The
  * result fills the shared allPoi list with the center's own address followed by nearby POIs. A
- * keyword search instead recenters the map on the first POI found and leaves allPoi alone.
+ * keyword search instead recenters the map on the first POI found that has coordinates and leaves
+ * allPoi alone.
  * Location permission is requested at start, and the first fix centers the map and stops the
  * location client; onDestroy releases the timer, location client, geocoder, POI search and map
  * view.
@@ -143,19 +144,29 @@
         // Handles results of the keyword search started from the search box.
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            List<PoiInfo> allPoi1 = poiResult.getAllPoi();
+            // A null or failed result is treated like an answer without POIs.
+            List<PoiInfo> allPoi1 = null;
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                allPoi1 = poiResult.getAllPoi();
+            }
             // The flag is cleared first, so only this one result is treated as the answer to the
             // search.
             if (isSearch) {//判断是否搜索
                 isSearch = false;
                 //获取搜索结果
-                if (null != allPoi1) {
+                if (null != allPoi1 && !allPoi1.isEmpty()) {
                     //获取目标位置，并定位到目标位置
                     mPoiSearch.destroy();
                     mPoiSearch = null;
-                    // Only the first POI is used; the search object was destroyed and nulled just
-                    // above, so onDestroy and the next search skip it.
-                    LatLng location = allPoi1.get(0).getLocation();
+                    // The first POI that carries coordinates is used; the search object was
+                    // destroyed and nulled just above, so onDestroy and the next search skip it.
+                    LatLng location = null;
+                    for (PoiInfo poiInfo : allPoi1) {
+                        if (poiInfo != null && poiInfo.getLocation() != null) {
+                            location = poiInfo.getLocation();
+                            break;
+                        }
+                    }
                     if (location == null) {
                         ToastUtil.showShortToast("无法获取目标地点信息");
                     } else {
@@ -169,8 +180,8 @@
                     ToastUtil.showShortToast("未找到相关地点信息");
                 }
             } else {//不搜索
-                // Without a pending search, the POIs replace the list outright; a null POI list
-                // leaves it empty.
+                // Without a pending search, the POIs replace the list outright; a failed result
+                // or a null POI list leaves it empty.
                 allPoi.clear();
                 if (allPoi1 != null) {
                     allPoi.addAll(allPoi1);
@@ -248,7 +259,8 @@
                 // Only the IME search action is handled, but true is returned for every action, so
                 // none is passed on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString();
+                    // Surrounding whitespace is dropped, so a blank keyword counts as empty.
+                    String keyword = v.getText().toString().trim();
                     // An empty keyword shows a prompt toast and starts no search.
                     if (!keyword.isEmpty()) {
                         isSearch = true;//设置正在搜索
